The dialog's onCreate has grown into one long block that mixes window setup, speech session setup, pager wiring and the page indicator. It also looks up the pager twice under two different ids, and only the second lookup is ever used, so a reader cannot tell which view the pager really is. Tearing down the speech session is written out inline in onDestroy, far from where the session is started. I want start-up and tear-down grouped by concern so each piece can be read and changed on its own. Behaviour must stay the same, including getSpeechKit returning null after destroy.

Right now onCreate does everything in sequence. It requests the no-title feature and sets the content view. It assigns mViewPager from R.id.view_pager, grabs topView and sets the static quickTranslateActivity. Then it initializes SpeechKit into the static field, connects it and defines the beep and vibration prompts. Next it assigns mViewPager again, this time from R.id.dialog_view_pager, builds the two fragments, wires the adapter and selects page 0. After that it creates the WordHelper, hooks the tap-to-close listener on topView, and finally attaches the CirclePageIndicator to the pager.

The first mViewPager assignment is dead. Nothing reads the field between that lookup and the second one, which overwrites it. The comment before the second lookup exists only to warn the reader that this is the pager that matters. That comment is there because of the duplication. The simpler fix is to make the duplication go away, so I drop the lookup of R.id.view_pager. Take the dialog layout as it is today. Under the present lines, mViewPager briefly holds whatever R.id.view_pager resolves to, possibly null. It then holds the R.id.dialog_view_pager view, and that view gets the adapter and the indicator. Under the new lines, mViewPager only ever holds the R.id.dialog_view_pager view, and the end state is identical. findViewById has no side effects, so dropping the first call changes nothing observable.

The speech session setup is four statements that belong together: initialize, connect, define the beep, set the default prompts, plus the comment explaining the four prompt slots. I move them unchanged into a private startSpeechKit method that assigns the static speechKit field itself. I considered having the method build a local SpeechKit and return it for onCreate to assign. That would delay the moment the static field becomes non-null until after connect and the prompt setup. getSpeechKit is read by WordFragment, so I would rather not change when the field is published, however unlikely a read in that window is. Assigning the field first, exactly as today, keeps the timing the same.

The mirror image is releaseSpeechKit, which carries the null check, the release call and the nulling of the field, with its comment. onDestroy then calls releaseSpeechKit after setting isActive to false and before closing wordHelper, the same position the inline block has now. Keeping start and release next to each other in the class makes it obvious that every onCreate opens a session and every onDestroy closes one. The header comment of the file already describes that lifecycle, and it stays true.

The pager block becomes setUpPager. It looks up R.id.dialog_view_pager, creates URLFragment and WordFragment, puts wordFragment first and urlFragment second in the list, builds MyPagerAdapter on the support fragment manager, sets it and selects item 0. I also move the CirclePageIndicator lookup and its setViewPager call into this method. The indicator is only meaningful relative to this pager, and splitting the two across the method is part of what makes onCreate hard to follow now.

Moving the indicator into setUpPager shifts it earlier. It now runs before the WordHelper is constructed and before the topView listener is set, where today it runs after both. I checked that these steps do not depend on each other. The indicator only talks to the pager and its adapter. The topView listener only calls finish. The WordHelper constructor takes the activity and has no reason to look at the indicator; that is probably true of its body as well, though I have not read it. The fragments read the helper through getWordHelper, but they are attached by the fragment manager after onCreate returns, not during setAdapter. So the helper still exists before any fragment asks for it. This matches today, where setAdapter already runs before the helper is created.

I keep the fields urlFragment, wordFragment and mPagerAdapter as fields and assign them inside setUpPager the same way. Turning them into locals would be a separate decision, and nothing in this task calls for it. The public surface stays exactly as it is: the static quickTranslateActivity, the static isActive flag, getSpeechKit and getWordHelper. TranslatorActivity reads isActive and calls finish on quickTranslateActivity. WordFragment calls getSpeechKit and getWordHelper. ChatHeadService only starts the activity by class. All of that keeps working with no change.

I leave the topView click listener inline in onCreate. It is four lines of real logic with a clear comment, and it sits naturally next to the WordHelper creation. Pulling it out would add a method without making anything clearer. The requestWindowFeature call and its comment about coming before setContentView also stay at the top of onCreate. That ordering constraint is why those two lines cannot move into a helper called later.

What onCreate reads like afterwards: window feature, content view, topView, the static self-reference, startSpeechKit, setUpPager, the WordHelper, and the close listener. That is short enough to take in at a glance. The order of the speech session and the pager relative to each other is the same as today.

For edge cases, consider a second launch of the dialog while the first instance still exists. Today each onCreate overwrites the static speechKit, and each onDestroy releases whatever the static field currently holds and nulls it. After the refactor, startSpeechKit and releaseSpeechKit do exactly the same thing on the same field, so that behaviour is preserved as is, whether or not it is ideal. Consider also getSpeechKit called after onDestroy. Under the present lines it returns null because the inline block nulls the field. Under the new lines releaseSpeechKit nulls it, so it still returns null until the next onCreate runs startSpeechKit. Calling onDestroy when speechKit is already null skips release in both versions because the null check moves along unchanged.

A test worth having would launch the activity and check that getSpeechKit is non-null after onCreate and null after onDestroy. It should also check that the pager found under R.id.dialog_view_pager has an adapter with two pages, WordFragment at position 0, and current item 0. A third check is that the circle indicator is bound to that same pager. A last check is that tapping the top view finishes the activity. Those pin down everything the reorganisation touches without depending on how the methods are split.

Nothing about the SpeechKit connection parameters changes. The same initialize arguments, port, SSL flag and application key constant are moved verbatim, and the prompts are the same beep plus a 100 ms vibration in the first two slots with null in the other two. The server sees an identical session.

@@ -50,10 +50,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog);
 
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         topView = findViewById(R.id.dialog_top);
         quickTranslateActivity = this;
 
+        startSpeechKit();
+        setUpPager();
+
+        wordHelper = new WordHelper(this);
+        // Tapping this top view closes the dialog.
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the SpeechKit session held in the static field, connects it and sets the default
+     * recognizer prompts.
+     */
+    private void startSpeechKit() {
         speechKit = SpeechKit.initialize(getApplication().getApplicationContext(), "YOUR_SPEECHKIT_APP_ID", "sandbox.nmdp.nuancemobility.net",
                 443, false, Constants.SPEECH_KIT_APPLICATION_KEY);
         speechKit.connect();
@@ -62,9 +80,24 @@
         // A beep and a 100 ms vibration fill the first two default prompt slots; the other two are
         // left empty.
         speechKit.setDefaultRecognizerPrompts(beep, Prompt.vibration(100), null, null);
+    }
 
-        // This pager, found by the dialog's own id, is the one given the adapter and the
-        // indicator.
+    /**
+     * Releases the SpeechKit session started in startSpeechKit, if there is one.
+     */
+    private void releaseSpeechKit() {
+        if (speechKit != null) {
+            speechKit.release();
+            // Nulling the static field makes getSpeechKit return null until another onCreate runs.
+            speechKit = null;
+        }
+    }
+
+    /**
+     * Fills the dialog's pager with the word page first and the URL page second, and binds the
+     * dot indicator to it.
+     */
+    private void setUpPager() {
         mViewPager = (ViewPager) findViewById(R.id.dialog_view_pager);
         urlFragment = URLFragment.newInstance();
         wordFragment = WordFragment.newInstance();
@@ -74,15 +107,6 @@
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentArray);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0);
-
-        wordHelper = new WordHelper(this);
-        // Tapping this top view closes the dialog.
-        topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circle_indicator);
         circlePageIndicator.setViewPager(mViewPager);
@@ -109,11 +133,7 @@
         super.onDestroy();
         isActive = false;
 
-        if (speechKit != null) {
-            speechKit.release();
-            // Nulling the static field makes getSpeechKit return null until another onCreate runs.
-            speechKit = null;
-        }
+        releaseSpeechKit();
 
         wordHelper.close();
     }
